The listener on the remote ad settings is attached at process start and stays attached for as long as the process lives. A process in the background, or one started with no screen at all, therefore keeps observing the database for values that only matter on screen. Listen only while at least one activity is started, and resume when the user returns. Settings will then begin loading with the first activity, and changes made in the background will arrive on return. Rotation must not interrupt listening, and returning to unchanged settings must not overwrite the values in memory.

Today onCreate ends by calling getDataFromFirebase, which looks up the LiveEarthMapFm reference and adds a ValueEventListener to its RelesAds child. The comment there says that the listener is never removed, and the code agrees: the listener is an anonymous object and the reference is a local variable, so nothing could remove the listener later. It runs from process start until the process dies.

That costs something for no benefit. An active listener keeps the Realtime Database client interested in the node, so the client holds its connection open even when no screen is showing. With no listeners and no pending writes, the client can let an idle connection go. The listener feeds counter and timing values for ads, which are of use only while the user is in an activity. The right lifetime for the listener is therefore the time during which some activity is started, not the lifetime of the process.

The Application class is the natural owner of that rule, because it can register ActivityLifecycleCallbacks and see every activity in its process, including full-screen ones that the ad libraries may open. I keep a count, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the count falls to zero, the listener comes off. When an activity starts, getDataFromFirebase runs and returns at once if a listener is already attached. Moving between two screens normally starts the new activity before the old one stops, so the count goes from 1 to 2 and back to 1, and the listener is untouched.

A single read with addListenerForSingleValueEvent would also release the connection, but it would lose updates that arrive while the user is in the app, which the present listener delivers. Attaching in onCreate as now and removing on the last stop is another option. However, a process started for background work never sees an activity stop, so it would keep the listener for good. A process lifecycle owner from a support library could replace the counting, but this file does not use that library, and the platform callbacks are enough.

Rotation needs care. When the only activity is recreated, it stops before its replacement starts, so the count touches zero for a moment. Removing the listener there would cause a pointless removal and a new attachment. I check isChangingConfigurations on the stopping activity and leave the listener in place in that case. The replacement's start then brings the count back to 1, and the check at the top of getDataFromFirebase finds adsListener already set.

Attaching again has a less obvious effect: a new value listener always receives the current value, even if nothing has changed since the last delivery. Today a value is copied into the static fields once at first and then only after a real change. If other code moves the in-memory counter between deliveries, which I would have to check, copying on every return would reset it. I therefore remember the raw value of the previous snapshot and copy only when the new one differs. Firebase returns plain maps, strings, numbers and booleans, so ordinary equality is sufficient. I update the remembered value on every delivery, including an empty one, so a node that is cleared and then restored while the listener is attached is still copied again.

Suppose the node holds a counter of 3, the user opens one screen and presses home, and the counter is then set to 5 remotely. Under the present lines the listener is still attached and copies 5 while the app is in the background. Under the new lines startedActivities goes from 1 to 0 and the listener is removed. On return the count is 1 again, the fresh listener delivers 5, the snapshot differs from the remembered one, and 5 is copied. Until that delivery arrives, the old 3 stays in memory, which is the price of not listening in the background.

Now suppose the node still holds 3 on return, but the in-memory counter has moved to 4. The present listener delivers nothing, so 4 stays. The new listener does receive the snapshot holding 3, but it equals the remembered value, so changed is false and 4 stays as well.

Startup shifts slightly, because the first request now goes out when the first activity starts instead of at the end of onCreate. Listener callbacks are delivered on the main thread, so no snapshot could be handled before onCreate returned in any case, and the delay should be small. The reference becomes a lazy property because it would otherwise be created while the Application object is being constructed, before Firebase is initialized. The callers that use getStr for their ad ids are not affected, since the instance is still stored at the start of onCreate.

A test should drive the callbacks with a fake activity. One start attaches one listener, and a second start attaches no other. The last stop removes the listener, but a stop with isChangingConfigurations true does not. Delivering an equal snapshot after a new attachment should leave a locally altered counter alone, while a different snapshot should replace it. The header comment must also say that listening is tied to started activities, because its present wording describes a listener without such a limit.

@@ -1,11 +1,14 @@
 /*
  * Sets up the process at startup. It stores itself in a static field for getStr, initializes the
  * ad and Firebase SDKs, and replaces the DEFAULT and MONOSPACE typefaces with a bundled font. It
- * then listens to a Realtime Database node and copies each snapshot's counter and timing values
- * into static fields of LiveEarthFMLoadAds.
+ * then listens to a Realtime Database node while at least one activity is started, and copies each
+ * changed snapshot's counter and timing values into static fields of LiveEarthFMLoadAds.
  */
 package com.pelrevex.fmnavigation.routefinder.utils
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.applovin.sdk.AppLovinSdk
@@ -28,6 +31,14 @@
             return myApplication!!.getString(id)
         }
     }
+
+    // Lazy because Firebase is not initialized until onCreate runs.
+    private val adsReference by lazy {
+        FirebaseDatabase.getInstance().getReference("LiveEarthMapFm").child("RelesAds")
+    }
+    private var adsListener: ValueEventListener? = null
+    private var lastSnapshotValue: Any? = null
+    private var startedActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -55,17 +66,17 @@
             "freeserif.ttf"
         )
 
-        getDataFromFirebase()
+        watchStartedActivities()
 
     }
 
     private fun getDataFromFirebase() {
+        // Already attached when a further activity starts or a recreated one comes back.
+        if (adsListener != null) return
         Log.i("ApplicationAds", "getDataFromFirebase : ")
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val databaseReference = firebaseDatabase.getReference("LiveEarthMapFm")
-        // This persistent listener is never removed, so onDataChange runs with the current value
-        // and again on each later change.
-        databaseReference.child("RelesAds").addValueEventListener(object : ValueEventListener {
+        // onDataChange runs with the current value each time the listener is attached, and again
+        // on each later change until stopDataFromFirebase removes it.
+        adsListener = adsReference.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 Log.i("ApplicationAds", "onCancelled : $error")
             }
@@ -74,7 +85,10 @@
                 val model = dataSnapshot.getValue(MyAdModelLiveEarthMapFm::class.java)
                 Log.i("ApplicationAds", "model : ")
 
-                if (model != null) {
+                // Attaching again delivers the current value even if it is the one already copied.
+                val changed = dataSnapshot.value != lastSnapshotValue
+                lastSnapshotValue = dataSnapshot.value
+                if (model != null && changed) {
                     try {
                         // The flag is set before the copies, so it stays true even if a later line
                         // throws and the remaining fields are skipped.
@@ -88,4 +102,32 @@
             }
         })
     }
+
+    private fun stopDataFromFirebase() {
+        adsListener?.let { adsReference.removeEventListener(it) }
+        adsListener = null
+    }
+
+    private fun watchStartedActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                getDataFromFirebase()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // An activity that is being recreated starts again at once, so keep listening.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    stopDataFromFirebase()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 }
